Sorting startup tasks fails with unhelpful exceptions when something is off. Comparing a task with null or with an object of another type, or comparing two tasks whose priorities do not decide the order while one of them has no class name, currently fails inside the comparison with a bare exception. That exception says nothing about which tasks were involved. When the startup order cannot be built, the failure should name the tasks and explain why they could not be ordered. The exception types and every ordering that works today should stay exactly as they are.

The ordering in `compareTo` is a single nested ternary. It casts the argument straight to `TaskInfo`, compares the priority difference against zero in both directions, and when neither direction wins it calls `this.className.compareTo(otherTile.className)`. The only guidance on what can go wrong is a comment saying the class name "must then be non-null". Nothing in the code enforces that or reports it.

There are three ways this can fail, and each one gives a poor diagnostic. If `other` is null, the cast succeeds and the first field access throws a `NullPointerException` that names no task. If `other` is not a `TaskInfo`, the cast throws a `ClassCastException` that mentions the classes but not which task was being sorted. If the priorities tie and `this.className` is null, or `otherTile.className` is null and handed to `String.compareTo`, the result is again a `NullPointerException`. That last case is the one most likely to happen in practice, because the no-arg constructor leaves `className` unset. The exception then surfaces from deep inside a sort and gives no hint about which of possibly dozens of startup tasks lacks a class name.

I want each of these failures to carry a message that names the task or tasks involved. I also want to keep the exception types as they are: `NullPointerException` for the null argument and the null class name, and `ClassCastException` for the wrong type. Any code that catches these today still catches them. Switching to something like `IllegalStateException` would read better, but it would quietly change what callers see, and the task is about the messages, not the contract.

I considered validating in the two long constructors instead, by rejecting a null `className` up front. That would change construction behaviour for every caller. A null class name is harmless as long as the priorities differ, because the current code never touches `className` in that case. The no-arg constructor and the public fields also mean a task can be assembled piecemeal, so constructor checks would not even cover every path. The comparison is the only place where the missing name actually matters, so the check belongs there.

To keep the messages consistent, I plan a small private static helper that renders a task as its quoted `taskName` followed by its `className`. It stays private and separate from `toString`, so the existing `toString` output of priority, name and main-process flag is untouched for anyone who logs or parses it. Both null-argument and wrong-type messages use it for the receiving task. The tie message uses it for both tasks, along with both priority values.

I keep the priority logic exactly as it is and only unroll the ternary into early returns. Using `Float.compare` would be tidier, but it orders `-0.0` before `0.0` and treats `NaN` as larger than everything. Today `NaN` makes both difference tests false and falls through to the class-name tie-break, and I do not want to reorder anyone's tasks. That fall-through is also why the new message does not claim the priorities are "equal". Instead it says both priority values left the order undecided, which stays true when one of them is `NaN`.

Here are two concrete cases. Suppose this task has priority 1.0 and `className` null, and the other has priority 2.5 and class `a.B`. Now and afterwards, 2.5 − 1.0 = 1.5 > 0 gives 1, and the class name is never read. Suppose instead both have priority 1.0, this task is named `x` with a null class, and the other is `y` with class `a.B`. Today that ends in a `NullPointerException` from dereferencing `this.className`. Afterwards it is still a `NullPointerException`, but its message reads: Cannot order tasks 'x' (class null) and 'y' (class a.B): priorities 1.0 and 1.0 do not decide the order and className is null. The reversed case, where only the other class is null, used to fail inside `String.compareTo` and now produces the same message shape.

The header comment should mention the failure behaviour. The comment inside `compareTo` has to drop its bare "must then be non-null" remark and say what happens instead. The worked example about 1.0 against 2.5 stays accurate, so I keep it. The finished and lastUpdateTime fields, which the delay host sets after running a task, are unaffected.

Tests should check four things. Comparing with null throws a `NullPointerException` whose message contains the task name. Comparing with a `String` throws a `ClassCastException` that names both `java.lang.String` and `TaskInfo`. A priority tie with a null class name on either side throws a `NullPointerException` naming both tasks. Finally, orderings by differing priority and by class name on ties return exactly the same signs as before.

@@ -3,6 +3,8 @@
  * lists, startup period, and flags for main-process-only, delayed and finished. The two long
  * constructors fill the same fields, one also taking the runnable; the no-arg one leaves
  * everything at defaults. Ordering puts higher priority first and breaks ties by class name.
+ * Comparing with null, with a non-TaskInfo, or tying on priority while a class name is missing
+ * throws the usual exception type with a message naming the tasks involved.
  */
 package app.init.tasks.model;
 
@@ -32,17 +34,38 @@
     public TaskInfo() {}
 
     public int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare task " + describe(this) + " with null");
+        }
+        if (!(other instanceof TaskInfo)) {
+            throw new ClassCastException("Cannot compare task " + describe(this) + " with "
+                    + other.getClass().getName() + ", expected " + TaskInfo.class.getName());
+        }
         TaskInfo otherTile = (TaskInfo) other;
         // Returns 1 when the other task's priority is higher, so a sort puts higher priority
-        // first; e.g. this 1.0 against other 2.5 gives 2.5 - 1.0 = 1.5 > 0, so 1. Equal priorities
-        // fall back to className, which must then be non-null.
-        return ((otherTile.priority - this.priority) > 0) ? 1 :
-                (((otherTile.priority - this.priority) < 0) ? -1 :
-                        (this.className.compareTo(otherTile.className)));
+        // first; e.g. this 1.0 against other 2.5 gives 2.5 - 1.0 = 1.5 > 0, so 1. When the
+        // priorities do not decide, className breaks the tie; a null className there is reported
+        // with both tasks named.
+        if ((otherTile.priority - this.priority) > 0) {
+            return 1;
+        }
+        if ((otherTile.priority - this.priority) < 0) {
+            return -1;
+        }
+        if (this.className == null || otherTile.className == null) {
+            throw new NullPointerException("Cannot order tasks " + describe(this) + " and "
+                    + describe(otherTile) + ": priorities " + this.priority + " and "
+                    + otherTile.priority + " do not decide the order and className is null");
+        }
+        return this.className.compareTo(otherTile.className);
     }
 
     public String toString() {
         return this.priority + "," + this.taskName + "," + this.mainProcessOnly;
+    }
+
+    private static String describe(TaskInfo task) {
+        return "'" + task.taskName + "' (class " + task.className + ")";
     }
 
     public TaskInfo(String taskName, boolean mainProcessOnly, boolean delayed, float priority, List<String> dependencies, List<String> requiredTasks, List<String> forbiddenTasks, List<String> dependentTasks, String className, InitPeriod period) {
